Painters built by rememberVectorPainter always use the tint baked into the ImageVector. A screen that wants the same icon in another color, or with another blend mode, has to build a second vector. It also can't recolor the cached painter.

Callers should be able to pass an optional tint color and blend mode that replace the vector's own tint. The painter should be rebuilt when that override changes and stay cached when it doesn't. Existing callers that pass only the vector and composer must get exactly the painter they get today.

Today rememberVectorPainter reads the tint straight from the vector. It copies vector.tintColor and vector.tintBlendMode into locals and creates a BlendModeColorFilter2 only when the color is not 16L. Otherwise it stores null in the render state's tintState. The cache key is a single long that packs the vector's generationId with the current density. A cached painter is therefore tied to whatever tint the vector was built with, and the signature gives a caller no way to say otherwise. That is the gap: recoloring an icon means building a different vector, with its own group tree from buildVectorGroup.

I want a second entry point that takes a tint color and a blend mode next to the vector and composer. The present two-argument form stays and delegates to it. It passes the value the method already treats as "no tint", 16L, as the override, so today's behaviour is reproduced exactly. Because that value appears more than once now, I give it a private constant, NO_TINT_COLOR. The existing `tintColor != 16L` test then reads against a name rather than a bare number. The constant is private and nobody outside needs it. The public documentation speaks of the no-tint value rather than the field.

The override has to be part of the cache key. Otherwise a caller that switches from one color to another keeps getting the painter built for the first color. I considered folding the color into the existing packed long. That long already holds two 32-bit float bit patterns, and a tint color is itself a full long, so there is no room. Instead I add two more changed calls, one for the color and one for the blend mode widened to long. composer.changed(long) is already used this way in the method. The blend mode is an int, so the cast keeps me on a form the file already calls.

How the calls are combined matters. If I wrote changed || composer.changed(tintColor), the second call would be skipped whenever the first key changed. The composer would then see a different number of changed calls from one composition to the next, and its slots would drift out of line. So I join the three results with a plain |, which evaluates every call every time. A comment says why, so nobody turns it into || later.

Next is the tint itself. When the override color is anything other than NO_TINT_COLOR, it replaces the vector's color, and the override blend mode replaces the vector's blend mode. When the override is NO_TINT_COLOR, the vector's own color and blend mode are used and the passed blend mode is ignored. I keep the pair together on purpose. Mixing an override color with the vector's blend mode, or the reverse, would give a combination nobody asked for. The final null test then runs on the effective color, so a vector without a tint and without an override still gets a null tintState, as now.

The old locals were named tintColor and tintBlendMode, which now clash with the new parameters. I drop them in favour of effectiveTintColor and effectiveBlendMode, computed from a tintOverridden flag. The comment above the filter creation names the effective color instead of 16L. The doc comment on the method is rewritten to list the tint among the things that trigger a rebuild. The remark about the packed long is narrowed to say it covers generationId and density. The header comment at the top of the class gets one clause saying callers may supply a tint that takes the vector's place. The comment about storing the painter also changes to say the key includes the tint override.

An alternative would be to keep the remembered painter on a tint change and only reset renderState.tintState. That saves rebuilding the group tree. But it needs a second remembered value to know which part of the key changed, and tint changes are rare compared with recompositions. Rebuilding on any key change keeps the single remembered slot and matches how density changes are handled already.

Here is one example. Take a vector whose tintColor is 16L, passed with an override color C and blend mode 5. Today there is no way to express this, and the painter gets a null tint. With the new form, tintOverridden is true, the effective pair is (C, 5), and a BlendModeColorFilter2(C, 5) goes into tintState.

Here is a second. Take a vector tinted Y with blend mode 3, called with override 16L and blend mode 9. tintOverridden is false, so the effective pair is (Y, 3) and the 9 is ignored. The filter matches what the two-argument form builds today.

Existing callers keep their results. The two-argument form passes NO_TINT_COLOR and vector.tintBlendMode, so the effective tint is always the vector's own. The two extra keys stay constant as long as the vector's blend mode does. In practice that only differs alongside a new generationId, which already forces a rebuild. The only difference they experience is two more changed slots per call, which the composer handles consistently.

The override's blend mode is compared even when it is ignored. With a 16L color, switching the blend mode from 3 to 4 rebuilds a painter that comes out the same. That is harmless and cheaper to reason about than making the key depend on whether the color is set. It also keeps the number of changed calls fixed, which matters more than sparing one rebuild.

A test should pin down four things. First, the two-argument form still yields a null tintState for a vector with color 16L, and a filter with the vector's own pair otherwise. Second, an override color replaces both the color and the blend mode. Third, passing the no-tint value ignores the override blend mode. Fourth, changing only the override color between two compositions returns a fresh painter, while repeating the same override returns the identical cached instance. Nothing in the cipher code or renderEntry is touched, and the encrypt and decrypt call sites elsewhere are unaffected.

@@ -5,7 +5,8 @@
  * cipher described by ProviderHolder4.selectedProvider, or else the software path, where
  * encryptSoftware and decrypt's fallback derive a one-time Poly1305 key with ChaCha20 and share
  * computeTag. rememberVectorPainter builds its group tree through the recursive buildVectorGroup
- * and keeps the painter in the composer's remembered slot. renderEntry stands apart and hands the
+ * and keeps the painter in the composer's remembered slot; callers may pass a tint color and blend
+ * mode that take the place of the vector's own tint. renderEntry stands apart and hands the
  * drawing to ComposeHelpers4.TitledPanel.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class ChaCha20Poly1305Cipher {
+
+    /**
+     * Tint color value meaning "no tint": a vector whose tintColor equals it gets no color filter,
+     * and passed as an override it leaves the vector's own tint in place.
+     */
+    private static final long NO_TINT_COLOR = 16L;
 
     /**
      * Draws a titled panel keyed by the event's pubKey, but only when the entry's event is a
@@ -386,16 +393,29 @@
     }
 
     /**
+     * Returns a VectorPainter cached in the composer's remembered slot, drawn with the vector's
+     * own tint. Same as the four-argument form called with the no-tint value 16L as tintColor.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector vector, Composer composer) {
+        return rememberVectorPainter(vector, NO_TINT_COLOR, vector.tintBlendMode, composer);
+    }
+
+    /**
      * Returns a VectorPainter cached in the composer's remembered slot, rebuilding it when the
-     * vector's generationId or the current density changes, or when nothing has been remembered
-     * yet. Both floats are packed into one long (generationId bits high, density bits low) so that
-     * a single changed call compares them together.
-     */
-    public static final VectorPainter rememberVectorPainter(ImageVector vector, Composer composer) {
+     * vector's generationId, the current density, tintColor or tintBlendMode changes, or when
+     * nothing has been remembered yet. generationId and density are packed into one long
+     * (generationId bits high, density bits low) so that a single changed call compares them
+     * together. A tintColor other than the no-tint value 16L replaces the vector's tint color and
+     * blend mode; 16L keeps the vector's own tint and ignores tintBlendMode.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector vector, long tintColor, int tintBlendMode, Composer composer) {
         Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
         float generationId = vector.generationId;
         float densityValue = density.getDensity();
         boolean changed = composer.changed((long) Float.floatToRawIntBits(generationId) << 32 | Float.floatToRawIntBits(densityValue) & 0xffffffffL);
+        // The tint override is compared with its own changed calls. They are joined with | rather
+        // than || so every call runs on every composition and the composer's slots stay aligned.
+        changed = changed | composer.changed(tintColor) | composer.changed((long) tintBlendMode);
         Object objRememberedValue = composer.rememberedValue();
         if (changed || objRememberedValue == ComposerSentinels.EMPTY) {
             VectorGroup rootGroup = new VectorGroup();
@@ -411,11 +431,14 @@
             long viewportSize = (long) Float.floatToRawIntBits(viewportWidth) << 32 | Float.floatToRawIntBits(viewportHeight) & 0xffffffffL;
             VectorPainter painter = new VectorPainter(rootGroup);
             String name = vector.name;
-            long tintColor = vector.tintColor;
-            int tintBlendMode = vector.tintBlendMode;
-            // A tint filter is created only when tintColor is not 16L; otherwise the tint state is
-            // set to null.
-            BlendModeColorFilter2 tintFilter = tintColor != 16L ? new BlendModeColorFilter2(tintColor, tintBlendMode) : null;
+            // An override color takes the place of the vector's tint together with its blend mode,
+            // so the vector's own blend mode is never paired with a color it was not given.
+            boolean tintOverridden = tintColor != NO_TINT_COLOR;
+            long effectiveTintColor = tintOverridden ? tintColor : vector.tintColor;
+            int effectiveBlendMode = tintOverridden ? tintBlendMode : vector.tintBlendMode;
+            // A tint filter is created only when the effective tint color is not NO_TINT_COLOR;
+            // otherwise the tint state is set to null.
+            BlendModeColorFilter2 tintFilter = effectiveTintColor != NO_TINT_COLOR ? new BlendModeColorFilter2(effectiveTintColor, effectiveBlendMode) : null;
             boolean autoMirror = vector.autoMirror;
             // The pixel default size goes into viewportState, and the viewport size goes into the
             // render state's sizeState.
@@ -425,8 +448,8 @@
             renderState.tintState.setValue(tintFilter);
             renderState.sizeState.setValue(new PackedSize(viewportSize));
             renderState.name = name;
-            // Storing the painter lets later compositions with the same key return it without
-            // rebuilding the group tree.
+            // Storing the painter lets later compositions with the same key, tint override
+            // included, return it without rebuilding the group tree.
             composer.updateRememberedValue(painter);
             objRememberedValue = painter;
         }
